When several columns of a table are renamed in the table editor, the generated script holds one ALTER TABLE ... RENAME statement per renamed column. CQL accepts several renames in one statement (RENAME a TO b AND c TO d), and the statement model already keeps lists of old and new columns, yet they only ever hold a single pair. Callers should be able to ask for all renames of a table to come out as one statement. Today's output must stay exactly the same for every existing caller, including the view generator that builds on this class.

Today generate walks the current columns and, for each one whose name differs from its initial counterpart, immediately appends renameColumn(initialCol, currentCol) to the alters list. renameColumn builds a fresh statement with operation "rename" and adds exactly one entry to getOldColumns() and one to getNewColumns(); its own comment says both lists receive exactly one entry. So a table with three renamed columns gives three separate RENAME statements, each naming the same keyspace and table. The model's list-valued old and new columns are there for the multi-pair form, but nothing ever fills them past one element.

What I want is an opt-in mode where every rename of the table is gathered into one RENAME statement. It has to be opt-in, because existing callers construct the generator with no arguments (the wizard uses the raw no-argument constructor, the tests use new AlterTableStatementGenerator<Table>()), and the view generator extends this class without, as far as I know, declaring its own constructor, so it depends on an implicit no-argument super constructor. I add a private final boolean combineRenames, keep an explicit public no-argument constructor that delegates to false, and add a public constructor taking the boolean. A small isCombineRenames getter lets subclasses or the UI check the mode. With the flag off, not one statement changes.

In generate I keep a local AlterTableStatement combinedRename, initially null. Inside the rename branch there are three cases: when combining is off, the old behaviour stays, and renameColumn's result goes straight into alters; when it is on and no combined statement exists yet, renameColumn creates it; otherwise the pair is appended to the existing one. To avoid copying the two list additions, I pull them out of renameColumn into a private addRename(stmt, initialCol, currentCol) helper. renameColumn then sets up the statement and calls addRename once, so its single-pair output is the same as before. addRename keeps the two lists aligned by position, which is what the serializer probably relies on to print the n-th old column TO the n-th new column.

Placement of the combined statement matters. The type-change statement is built from the current column, so it already names the column by its new name; it must come after the rename that introduces that name. In the one-per-column mode this holds because each rename is added just before its own type change. With one combined statement I can't interleave, so after the loop I insert it at index 0 of alters when it is non-null. That puts it ahead of every type change, which is correct for all of them at once, and the later concatenation of drops, alters, adds keeps the drops before it, as they are today.

I considered appending the combined statement where the first rename occurred in the loop (keeping a reference and adding pairs to it later). It would also work, since the object is mutated in place, but a type change of an earlier column that was not renamed would then sit before it, and a type change of a later renamed column would still come after it, so the order would be correct but harder to reason about. Putting it first is simpler and matches how a person would write the script by hand.

An example: initial columns a int, b int, c text; current columns x (original a), y (original b) retyped to bigint, and c unchanged. With the flag off the alters come out as RENAME a TO x, RENAME b TO y, ALTER y TYPE bigint, in that order, which is also today's output. With the flag on the alters are RENAME a TO x AND b TO y followed by ALTER y TYPE bigint. A table with a single rename gives the identical single-pair statement in both modes, since combinedRename is created by renameColumn and never receives a second pair.

Edge cases: with no renames combinedRename stays null and nothing is inserted, so unchanged tables still yield an empty Statements. New columns (null original name) skip the rename branch entirely, as before. Drops are unaffected. All renamed columns belong to the same table, so building the combined statement from the first column's table via newAlterTableStatement(initialCol.getTable()) is right for every pair appended to it.

The view generator overrides generate, so this mode probably does not reach materialized views unless it is wired in there separately; it keeps compiling and behaving as now because the no-argument constructor stays and the protected option hooks are untouched. The option handling, the "with" statement and all the property diffing are left alone.

Comments need mending: the comment in the loop that says a renamed-and-retyped column yields two statements, rename first, should also say that in combined mode the single RENAME is placed ahead of every type change after the loop, and renameColumn's comment no longer holds as "exactly one entry" in general, so it should say one entry is added there and further pairs come through addRename.

A test should pin down that the default generator still gives one RENAME per column in loop order, that the combined generator gives exactly one RENAME whose old and new lists line up pair by pair, that the combined RENAME precedes a type change on a renamed column, and that a table with one rename gives the same output in both modes. Running the combined script against a live cluster, as the wizard model test does, would confirm the serializer prints the AND form.

@@ -46,6 +46,34 @@
 public class AlterTableStatementGenerator<T extends Table> implements DDLStatementGenerator<T> {
 
     /**
+     * When true, all column renames are gathered into a single RENAME statement instead of one
+     * statement per renamed column.
+     */
+    private final boolean combineRenames;
+
+    /**
+     * Creates a generator that emits one RENAME statement per renamed column.
+     */
+    public AlterTableStatementGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param combineRenames when true, all renamed columns are emitted in a single
+     *            ALTER TABLE ... RENAME a TO b AND c TO d statement
+     */
+    public AlterTableStatementGenerator(boolean combineRenames) {
+        this.combineRenames = combineRenames;
+    }
+
+    /**
+     * @return whether column renames are gathered into a single RENAME statement
+     */
+    public boolean isCombineRenames() {
+        return combineRenames;
+    }
+
+    /**
      * Returns an empty Statements when no column or option differs. The initial and current tables
      * come from the context, and the version number decides which option syntax is produced.
      */
@@ -64,6 +92,8 @@
         List<CqlStatement> adds = new ArrayList<CqlStatement>();
         List<CqlStatement> drops = new ArrayList<CqlStatement>();
         List<CqlStatement> alters = new ArrayList<CqlStatement>();
+        // Single RENAME statement that collects every renamed column when renames are combined.
+        AlterTableStatement combinedRename = null;
 
         for (Column currentCol : current.getColumns()) {
 
@@ -81,10 +111,17 @@
             Column initialCol = initial.getColumn(currentCol.getOriginalName());
             // A column that is both renamed and retyped yields two statements, rename first. The
             // type change is built from the current column, so it names the column after the
-            // rename.
+            // rename. When renames are combined, the single RENAME statement is placed ahead of
+            // every type change after the loop.
             if (!initialCol.getName().equals(currentCol.getName())) {
                 // column has been renamed
-                alters.add(renameColumn(initialCol, currentCol));
+                if (!combineRenames) {
+                    alters.add(renameColumn(initialCol, currentCol));
+                } else if (combinedRename == null) {
+                    combinedRename = renameColumn(initialCol, currentCol);
+                } else {
+                    addRename(combinedRename, initialCol, currentCol);
+                }
             }
 
             if (!initialCol.getType().equals(currentCol.getType())) {
@@ -95,6 +132,11 @@
             // Marks this initial column as still present so it does not fall through to the drop
             // loop.
             initialCols.remove(initialCol);
+        }
+
+        // The combined RENAME goes before all type changes, which already use the new names.
+        if (combinedRename != null) {
+            alters.add(0, combinedRename);
         }
 
         // columns that have been removed from the updated table
@@ -141,14 +183,22 @@
 
     /**
      * RENAME takes the old name from the initial column and the new name from the current column.
-     * Both lists receive exactly one entry.
+     * Both lists receive exactly one entry here; further pairs can be appended with addRename.
      */
     private AlterTableStatement renameColumn(Column initialCol, Column currentCol) {
         AlterTableStatement stmt = newAlterTableStatement(initialCol.getTable());
         stmt.setOperation("rename");
+        addRename(stmt, initialCol, currentCol);
+        return stmt;
+    }
+
+    /**
+     * Appends one old/new pair to a RENAME statement. The two lists stay aligned by position, so
+     * the n-th old column is renamed to the n-th new column.
+     */
+    private void addRename(AlterTableStatement stmt, Column initialCol, Column currentCol) {
         stmt.getOldColumns().add(CqlGrammarHelper.columnEntity(initialCol));
         stmt.getNewColumns().add(CqlGrammarHelper.columnEntity(currentCol));
-        return stmt;
     }
 
     /**
